On the opt choice preferences screen, the steps that follow a completed preference update are written out twice, once for each response the screen observes. The two copies can drift apart, leaving one response half handled. Keep these steps in a single place and make the success check easier to read. Behaviour must stay the same, including which responses count as a completed update.

Two observers react to a preference update: the one on `patchApiResponseLiveData`, and the one with the comment saying that it has no status check. Once each decides that the update went through, it does the same thing: it sets `patchApiUpdated` to true and calls `ContextualTouchPointWrapper.resetContextualPreferenceData` with `mViewModel.selectedPreference` and `mViewModel.modifiedChannel`. Nothing ties the copies together, so a further step or a different argument could easily reach only one of them. The first copy also sits inside two nested ifs, a null check and then a comparison with `DataWrapper.STATUS.SUCCESS`, although neither has an else branch.

I want one private function, `onPreferenceUpdated`, that holds the assignment and the reset call, in that order. Each observer keeps its own condition and calls the function when that condition holds. Merging the observers themselves looks tempting, but their conditions differ on purpose: one requires a success status, while the other accepts any non-null value, and its comment says so. A shared observer would need a parameter for that difference and would hide it. I also leave the clearing of `_isApiLoading` where it is, because the patch observer clears it on every emission, including null, whereas the other clears it only for a non-null value. Moving it into the shared function would leave the loading state set after a failed patch response.

The nested ifs can become a single comparison, `dataWrapper?.getStatus() == DataWrapper.STATUS.SUCCESS`. For a null `dataWrapper`, the present code stops at the outer if. In the new form the safe call yields null, null is not equal to `SUCCESS`, and the body is skipped as well. For a wrapper whose status is something other than `SUCCESS`, the inner if is false today and the single comparison is false too. For a `SUCCESS` wrapper with `modifiedChannel` equal to "", both forms set `patchApiUpdated` to true and pass that same empty string to the reset call.

The order of effects also holds. In both observers `_isApiLoading` becomes false first, then the flag is set, then the contextual data is reset. The function reads `selectedPreference` and `modifiedChannel` from `mViewModel` when it is called, which is the same moment at which the inline code reads them, so no value has to be passed in. The generated data binding classes refer to `OptChoiceFragmentV2` only as a type, through `getFragment` and `setFragment`, so a new private function does not affect them. The flag probably drives the refresh of the profile screen on back navigation, and its meaning does not change.

A test should pin down the conditions rather than the function. On `patchApiResponseLiveData`, a null value and a non-success wrapper should each clear the loading state without a contextual reset, while a success wrapper should trigger exactly one reset with the current preference and channel. On the other observer, any non-null value should trigger one reset, whatever its status, and null should do nothing at all.

@@ -166,14 +166,8 @@
         mViewModel.patchApiResponseLiveData.observe(viewLifecycleOwner) { dataWrapper ->
             mViewModel._isApiLoading.value = false
 
-            if (dataWrapper != null) {
-                if (dataWrapper.getStatus() == DataWrapper.STATUS.SUCCESS) {
-                    patchApiUpdated = true
-                    ContextualTouchPointWrapper.resetContextualPreferenceData(
-                        mViewModel.selectedPreference,
-                        mViewModel.modifiedChannel
-                    )
-                }
+            if (dataWrapper?.getStatus() == DataWrapper.STATUS.SUCCESS) {
+                onPreferenceUpdated()
             }
         }
     }
@@ -187,13 +181,22 @@
             // patchApiResponseLiveData, there is no status check.
             if (it != null) {
                 mViewModel._isApiLoading.value = false
-                patchApiUpdated = true
-                ContextualTouchPointWrapper.resetContextualPreferenceData(
-                    mViewModel.selectedPreference,
-                    mViewModel.modifiedChannel
-                )
-            }
-        }
+                onPreferenceUpdated()
+            }
+        }
+    }
+
+    /**
+     * Records that a preference update has completed and resets the contextual data of the
+     * selected preference for the modified channel. Each observer decides for itself which
+     * responses count as completed.
+     */
+    private fun onPreferenceUpdated() {
+        patchApiUpdated = true
+        ContextualTouchPointWrapper.resetContextualPreferenceData(
+            mViewModel.selectedPreference,
+            mViewModel.modifiedChannel
+        )
     }
 
     /**
